Updating a text-input element on an attached node always releases and unregisters the node from its adapter, then registers it again, even when the adapter has not changed. A change to only the render session or the error handler therefore tears down the active input session for no reason. Keep the existing registration and session when the adapter stays the same. A real adapter change should still move the registration as it does today.

Today `update` starts by checking `isAttached()`. If the node is attached, it calls `release()` and then `unregister(node)` on the node's current adapter. It then stores `this.serviceAdapter` in the node and claims the new adapter's `node` slot again. None of this looks at whether the adapter actually changed. Since `equals` compares all three fields, `update` probably runs whenever any one of them differs. That includes the common case where only `legacyTextFieldState` or `textFieldSelectionManager` moved on. In that case the same adapter is released and re-registered back to back. `release()` probably ends whatever input session the adapter holds, so an unrelated state swap interrupts text input.

The wanted behaviour is that a node keeps its registration when its adapter is the same object as the element's adapter. In that case only the state and the selection manager are retargeted. I compare with `!=` rather than `Intrinsics.areEqual`. Two distinct adapters that happen to be equal would still each hold their own `node` slot, so the registration really has to move between them. Only identity proves that nothing needs to move. The release, unregister and claim sequence becomes a small private helper that runs only when the adapter differs. This keeps `update` readable, and the helper's ordering comment stays next to the code it describes. I considered adding a flag on the element that callers could set to opt out of the restart. That flag would have to join `equals`, `hashCode` and `toString`. It would also leave the wasteful default in place, and no caller could sensibly want a same-adapter restart.

Edge cases: when the adapter differs, the helper performs the same steps in the same order as before. It releases and unregisters only while attached, always swaps the field, and claims the slot only while attached, logging the same warning if the slot is taken. A detached node with a different adapter still just gets the new adapter and registers later through `onAttach`, as the `create` comment says. A detached node with the same adapter now sees no adapter calls at all. That matches the old outcome, because the old code only assigned the same reference back. The two state fields are still assigned in every case. The class header comment says `update` always moves the registration while attached. It needs to mention the same-adapter case, and so does the `update` Javadoc.

For example, take an attached node on adapter A whose element changes from render session S1 to S2 with the same A. Under the present lines, A gets `release()`, then `unregister(node)`, then `A.node = node`, and then `legacyState` becomes S2. Under the new lines, only `legacyState` becomes S2 and `selectionManager` is reassigned, so A sees no calls. For an attached node moving from A to B, both versions release and unregister on A, set `adapter` to B, set `B.node` to the node, and then assign the state fields.

A test should pin down three things. First, that an attached node updated with the same adapter instance causes no `release` and no `unregister` on it, while still picking up the new state and selection manager. Second, that a different adapter instance, including one that compares equal, still releases the old one and claims the new one. Third, that a detached node never touches either adapter.

@@ -1,8 +1,10 @@
 /*
  * Describes a text-input node by three values: an adapter, a render session and an ErrorHandler2.
- * create builds a fresh LegacyTextInputNode from them. update retargets an existing node instead,
- * and moves the node's registration from its old adapter to the new one while the node is
- * attached. equals and hashCode both use exactly these three fields, so two elements holding equal
+ * create builds a fresh LegacyTextInputNode from them. update retargets an existing node instead.
+ * While the node is attached and its adapter is a different instance, update moves the node's
+ * registration from its old adapter to the new one. When the adapter instance is unchanged the
+ * registration, and with it any active input session, is kept as it is. equals and hashCode both
+ * use exactly these three fields, so two elements holding equal
  * values count as the same description.
  */
 package app.coroutine;
@@ -52,17 +54,30 @@
     }
 
     /**
-     * The old adapter must release the node and unregister it before the adapter field is swapped,
-     * otherwise the old adapter would keep pointing at this node.
+     * Retargets the node. If the node already uses this exact adapter instance, its registration is
+     * left alone so that an update of only the state or the selection manager does not restart
+     * the input session. Otherwise the registration is moved to the new adapter.
      */
     @Override
     public final void update(ModifierNode modifierNode) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) modifierNode;
+        LegacyTextInputAdapter legacyTextInputAdapter = this.serviceAdapter;
+        if (legacyTextInputNode.adapter != legacyTextInputAdapter) {
+            moveRegistration(legacyTextInputNode, legacyTextInputAdapter);
+        }
+        legacyTextInputNode.legacyState = this.legacyTextFieldState;
+        legacyTextInputNode.selectionManager = this.textFieldSelectionManager;
+    }
+
+    /**
+     * The old adapter must release the node and unregister it before the adapter field is swapped,
+     * otherwise the old adapter would keep pointing at this node.
+     */
+    private static void moveRegistration(LegacyTextInputNode legacyTextInputNode, LegacyTextInputAdapter legacyTextInputAdapter) {
         if (legacyTextInputNode.isAttached()) {
             legacyTextInputNode.adapter.release();
             legacyTextInputNode.adapter.unregister(legacyTextInputNode);
         }
-        LegacyTextInputAdapter legacyTextInputAdapter = this.serviceAdapter;
         legacyTextInputNode.adapter = legacyTextInputAdapter;
         // Only an attached node claims the adapter's node slot. A detached node registers later
         // through onAttach.
@@ -74,8 +89,6 @@
             }
             legacyTextInputAdapter.node = legacyTextInputNode;
         }
-        legacyTextInputNode.legacyState = this.legacyTextFieldState;
-        legacyTextInputNode.selectionManager = this.textFieldSelectionManager;
     }
 
     @Override
